Dragging this vertical seek bar is invisible to a standard OnSeekBarChangeListener. The start and stop tracking callbacks never arrive, and every progress change made by a finger is reported with fromUser false, exactly like one made from code. Screens therefore cannot tell a user's drag from their own updates, or know when it ends.

Touch gestures should be reported as on an ordinary SeekBar: one start, progress changes marked as coming from the user, and one stop, including when the gesture is cancelled or the bar is disabled midway. Programmatic changes must still report false, and OnScreenShowListener must keep working as now.

The touch handling treats MOVE, UP and DOWN as the same thing: each computes a progress value from Y, calls setProgress, pokes the screen show listener if there is one, and breaks. The method then returns true or false by itself and never hands the event to the base class. That makes sense, because the stock SeekBar reads X and would get a vertical drag wrong, but it also means everything else the stock touch code does is lost.

What is lost is the gesture itself. In the platform widget, onStartTrackingTouch and onStopTrackingTouch are sent from the touch code in the base class, so here they are never sent. The fromUser flag has the same cause: the public setProgress always reports its change as not coming from the user, and that is the only way this class moves the bar under a finger. A caller that filters on fromUser, which is the usual way to avoid feedback loops, ignores every drag.

Calling super.onTouchEvent to get the callbacks back is tempting but wrong. The base class would also set a progress from the horizontal position and fight with the vertical value. Swapping the coordinates in a copied event could get round that, but it would bring in the base class's padding and scroll-container rules and change which progress a given touch produces. I want the mapping from Y to progress to stay exactly as it is, so the class should report the gesture itself.

For start and stop I need my own reference to the listener, since the base class keeps its copy private. Overriding setOnSeekBarChangeListener gives me that without any new API for callers. A single boolean records whether a gesture is being tracked, and the callbacks go out only when that boolean changes. Every handled touch can then ask for tracking to be on without sending a second start, and every way of ending can ask for it to be off without sending a second stop.

For fromUser, the base class has to be given a small forwarding listener instead of the caller's own. It passes on the bar and the progress untouched and reports true if either the base class said so or the change was made by a touch. The second half of that comes from a flag raised just before the touch calls setProgress and lowered just after. I prefer this to using the tracking boolean, because code may well update the bar while a finger is on it, and such an update must still arrive with false. Passing null still clears the base listener, so removing a listener works.

The flag has one subtle case. A listener may call setProgress again from inside onProgressChanged, for example to snap to a step. If the flag were still up, that nested change would also look like a touch. The forwarder therefore reads the flag, lowers it, and only then calls the listener. The touch code lowers it as well, because a touch that lands on the current value probably triggers no progress callback at all, and a flag left raised would mislabel the next change made from code.

Endings need more care than beginnings. UP should set its final progress, notify the screen show listener and then send stop, so that the last value is known before the gesture closes. CANCEL has no case today, so nothing happens on it. It should send stop but leave progress alone, because its position is not something the user chose, and it should not call onScreenShow, since it does not today. The path that returns false is probably where a disabled bar ends up; ending tracking there closes a gesture that was open when the bar was disabled, and does nothing otherwise.

Take a bar with a max of 100 and a height of 200, sitting at 0, touched at y = 50. The present lines compute 100 - 25 = 75, and the listener hears a single change to 75 with fromUser false. With the new behaviour it hears start, then 75 with fromUser true, and onScreenShow follows. Lifting at y = 50 computes 75 again, calls onScreenShow, and then sends stop. If the parent takes the gesture over instead, CANCEL sends stop and the bar stays at 75.

The visible difference for callers is deliberate: code that skipped changes with fromUser true now skips drags, and code that acted only on true begins to act on them. Any screen in the program that attaches such a listener to this bar should be checked for a test on that flag. The screen show listener fires on the same three actions as before. The class comment should describe the new reporting as well.

A test should pin down the order of callbacks for down, move and up, with exactly one start and one stop. It should also cover a cancel that leaves progress unchanged, a bar disabled between down and move that yields one stop, and a plain setProgress during a drag that reports false. Last, it should check that a setProgress made inside onProgressChanged is not marked as coming from the user.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar shown and driven vertically. Measurement swaps width and height, drawing rotates the
  * canvas by -90 degrees and shifts it back into view, and a touch's Y sets progress, with the top
- * giving the maximum. Each handled touch also notifies an optional OnScreenShowListener.
+ * giving the maximum. Each touch that sets progress also notifies an optional
+ * OnScreenShowListener. An OnSeekBarChangeListener sees a touch gesture as it would on a plain
+ * SeekBar: a start, progress changes marked as coming from the user, and a stop.
  */
 package net.milalio.milalio.widget.mediaview.view;
 
@@ -56,16 +58,28 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_DOWN:
+                    setTrackingTouch(true);
                     // Y is inverted: with a max of 100 and a height of 200, a touch at y = 50
                     // gives 100 - 25 = 75, so the top is the max and the bottom is 0.
+                    progressFromTouch = true;
                     setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    progressFromTouch = false;
                     if (screenShowListener != null) {
                         screenShowListener.onScreenShow();
                     }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        setTrackingTouch(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the progress reached so far is kept.
+                    setTrackingTouch(false);
                     break;
             }
             return true;
         }
+        // A bar disabled in the middle of a gesture still has to report its end.
+        setTrackingTouch(false);
         return false;
     }
 
@@ -79,8 +93,56 @@
 
     private OnScreenShowListener screenShowListener;
 
+    private OnSeekBarChangeListener seekBarChangeListener;
+
+    // True while a touch gesture has been reported as started but not yet as stopped.
+    private boolean trackingTouch;
+
+    // True while a progress change made by a touch is waiting to be reported.
+    private boolean progressFromTouch;
+
+    private void setTrackingTouch(boolean tracking) {
+        if (tracking == trackingTouch) {
+            return;
+        }
+        trackingTouch = tracking;
+        if (seekBarChangeListener != null) {
+            if (tracking) {
+                seekBarChangeListener.onStartTrackingTouch(this);
+            } else {
+                seekBarChangeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     public void setOnScreenShowListener(OnScreenShowListener listener) {
         this.screenShowListener = listener;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        this.seekBarChangeListener = listener;
+        // The base class reports every setProgress call as not coming from the user, so changes
+        // made by a touch are marked here on their way to the listener.
+        super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Lowered first, so a setProgress made by the listener is not marked as a touch.
+                boolean fromTouch = progressFromTouch;
+                progressFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     public interface OnScreenShowListener {
